An option file for -file: may hold nothing but options today: a blank line or a note is rejected as an invalid option. Blank lines and lines starting with '#' should be ignored, so people can space out and annotate these files, and the usage text should say so.

The loop in loadOptionsFile hands every line it reads to parseOption, after trimming it and putting a '-' in front. Nothing decides first whether the line holds an option at all. An empty line therefore arrives as "-", and a note such as "# test server" arrives as "-# test server". The method comment already says that the blank case is rejected. A trailing empty line is easy to leave in a hand-edited file, so this is awkward for a format meant to be kept and reused.

I want the filter in the loop, not in parseOption. parseOption also takes arguments typed on the command line, and a stray "-" there should stay an error. Only the file has lines, so only the file reader needs to know about spacing and notes. The test has to run on the trimmed text before the '-' is added, so that whitespace-only lines and indented notes are covered too.

A '#' counts only as the first character of the trimmed line. Values can legitimately contain one: "SPWD:a#b" gives "-SPWD:a#b" now and must keep doing so, which rules out cutting a line at the first '#'. "  Port:9521" still becomes "-Port:9521". With the new check, "" and "   # test server" never reach parseOption. Command options in the file are still passed on and rejected, because this is not meant to widen what a file can set.

The help entry for -file: says only that the selective options are loaded from the file, while the options listed below it are written with a dash that the file must not contain. I add the line format there along with the ignored lines, and correct the method comment about blank lines. A test should load a file that mixes an empty line, an indented note, a normal option and a value with an inner '#', and check that both values arrive whole.

@@ -51,7 +51,9 @@
 			"Show contents of java thread dump" };
 	private static final String[] optionHelp = {
 			"  -file:<FileName>"
-					+ "\n\t\tFile to specify below selective-options\n\t\t(If you specify, all selective-options are loaded in this file)",
+					+ "\n\t\tFile to specify below selective-options\n\t\t(If you specify, all selective-options are loaded in this file)"
+					+ "\n\t\t(Write one option per line without the leading '-'."
+					+ "\n\t\tBlank lines and lines starting with '#' are ignored)",
 			"  -IP:<IP>\tSpecification OZ-Scheduler IP\t\t(Default : 127.0.0.1)",
 			"  -Port:<Port>\tSpecification OZ-Scheduler Port-No\t(Default : 9521)",
 			"  -SIP:<IP>\tSpecification OZ-Server IP\t\t(Default : 127.0.0.1)",
@@ -261,8 +263,9 @@
 	}
 
 	/**
-	 * Each line is trimmed and given a leading '-', so 'Port:9521' becomes '-Port:9521'. A blank
-	 * line becomes '-' and command options become unknown options, and parseOption rejects both.
+	 * Each line is trimmed and given a leading '-', so 'Port:9521' becomes '-Port:9521'. Blank
+	 * lines and lines starting with '#' are skipped; a '#' further along a line stays part of the
+	 * value. Command options become unknown options, and parseOption rejects them.
 	 */
 	private final void loadOptionsFile(String filePath) {
 		String line;
@@ -270,7 +273,12 @@
 		try {
 			br = new BufferedReader(new FileReader(filePath));
 			while ((line = br.readLine()) != null) {
-				parseOption('-' + line.trim());
+				String option = line.trim();
+				// Checked before the '-' is added, so indented comments are skipped as well.
+				if (option.length() == 0 || option.charAt(0) == '#') {
+					continue;
+				}
+				parseOption('-' + option);
 			}
 		}
 		catch (IOException ex) {
